Reference nodes are built per field, but the node id depends only on the dataset and the refKey. When two display fields in one dataset point at the same refKey, the page gets two reference nodes with the same id. Forms and grids look nodes up by that id, so a page with such a template carries two conflicting components. The page should get exactly one node per dataset and refKey. The first field that resolves to a reference model should define it, including when an earlier field with that refKey cannot be resolved. Pages without such duplicates should come out exactly as today.

Today generateElements walks every dataset in the view model and every field in each dataset. For each field with a refKey property whose refMode resolves through LfwRefUtil.getRefModel, it builds a fresh NCRefNode and appends it to the list. The id of that node is CompIdGenerator.generateRefCompId(ds.getId(), refKey). Going by the comment beside it, that gives "refnode_bodyDs_pk_dept" for dataset "bodyDs" and refKey "pk_dept". Nothing else in the field, such as its own id or its refMode, takes part in the id.

That is where the weakness lies. A bill template can easily show two fields bound to the same reference key, for example a code column and a name column that both carry refKey "pk_dept". The loop treats each as a separate reference display field and emits one node for each. Both nodes get the id "refnode_bodyDs_pk_dept", the relation id "pk_dept", write dataset "bodyDs" and read dataset REF_MASTER_DS. The result array hands the page two components under one id. Forms and grids find the node by that same rule, so which of the two they end up with depends on how the page meta later stores them. The set of nodes for a page should instead be keyed the way it is looked up: one per dataset and refKey.

I want a set of ids already produced during the call. For each qualifying field I compute the id first, and if it is already in the set I skip the field before resolving any model. Only after the model has resolved do I record the id, so a field whose refMode cannot be resolved does not reserve the id. If an earlier field has a refKey but a refMode that getRefModel returns null for, a later field with the same refKey and a working refMode still produces the node. That matches the existing rule in the comment next to the null check: a field without a model gets no reference, and it should not block another field that has one.

I considered merging the duplicates, for instance letting a later field's displayName fill in when the first field has none, or preferring whichever field's refMode looks more specific. Both make the result depend on fields that never became the node, and they need a rule for conflicting refMode values that the code gives no basis for. First-wins keeps iteration order as the only tie-breaker, and that order is already what decides list order today. It is also easy to state in the comments and to test.

To keep the loop readable, I move the construction of a single node into a private helper. It takes the id, the dataset, the field, the refKey, the refCode and the resolved model. It derives refType, sets relation id, write and read datasets, the i18n name with the displayName-over-model-title rule, the user object, the page meta id and the path, and returns the node. Those calls stay exactly as they are, only relocated. The id is passed in rather than recomputed, so the value checked against the set is the one the node carries. The helper is private, so generateElements keeps its signature, and the factory that registers RefNodeGenerator under RefNode's class name is unaffected.

The set spans the whole call rather than being reset per dataset. Since the id includes the dataset id, entries from different datasets do not meet under the CompIdGenerator rule the comment describes. One set is simpler and would also catch two datasets that happen to produce the same id. The null return for an empty dataset map and the empty array when no field qualifies both stay as they are, and the order of surviving nodes is unchanged.

Two examples show the difference. With "bodyDs" holding fields A and B, both with refKey "pk_dept" and a resolvable refMode, and A's displayName set to "部门": the present code returns two nodes, both with id "refnode_bodyDs_pk_dept". The new code returns one node with that id, built from A, named "部门", with A's refMode as user object. With field C first, refKey "pk_dept" and an unresolvable refMode, followed by field D with the same refKey and a resolvable one: the present code returns one node from D, and so does the new code, because C never reaches the point where its id is recorded.

The comments need to follow. The file header says one node is built for each qualifying field, which is no longer true once duplicates collapse, so it should say one node per dataset and refKey, with the first resolvable field winning. The Chinese class comment gets a sentence saying the same. The example comment about the id moves next to the line that now computes it.

A test should give a dataset two fields with the same refKey and assert a single node carrying the first field's display name. It should cover the unresolvable-then-resolvable case, yielding one node from the second field. It should also check that the same refKey in two different datasets still yields two nodes with distinct ids, and that a dataset with no duplicates produces the same nodes, in the same order, as before.

@@ -1,6 +1,8 @@
 /*
- * Builds one reference node for each field, in each dataset of the page's view model, that has a
- * refKey property and whose refMode property resolves to a reference model. Each node writes into
+ * Builds one reference node per dataset and refKey, taken from the fields of the page's view model
+ * that have a refKey property and whose refMode property resolves to a reference model. When
+ * several fields of one dataset share a refKey, the first of them that resolves to a model defines
+ * the node, so no two nodes share an id. Each node writes into
  * the field's own dataset and reads from the fixed reference master dataset. Its id comes from
  * CompIdGenerator, so forms and grids can find the node by the same rule. Returns null when the
  * view model has no datasets, and an empty array when no field qualifies.
@@ -8,9 +10,11 @@
 package nc.lfw.billtemplate.generator;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import nc.lfw.billtemplate.BillTemplateConst;
 import nc.lfw.billtemplate.controller.ILfwBillControllerBase;
@@ -31,6 +35,7 @@
 /**
  * 为各数据集中带"refKey"属性的参照显示字段生成参照节点。节点id与表单、表格引用的id相同，
  * 关联id为参照主键字段（即字段关联的id），参照数据读自"masterDs"。
+ * 同一数据集中多个字段使用同一refKey时只生成一个节点，以第一个取得参照模型的字段为准。
  */
 public class RefNodeGenerator implements IWebElementGenerator {
 
@@ -39,6 +44,8 @@
 		if (map == null || map.size() == 0)
 			return null;
 		List<RefNode> list = new ArrayList<RefNode>();
+		// 已生成的参照节点id：同一数据集中多个字段共用一个refKey时只生成一个节点
+		Set<String> generatedIds = new HashSet<String>();
 		Iterator<Dataset> dsIter = map.values().iterator();
 		while (dsIter.hasNext()) {
 			Dataset ds = dsIter.next();
@@ -49,32 +56,46 @@
 				// Fields without refKey are not reference display fields and are skipped.
 				if (refKey == null)
 					continue;
+				// Example: dataset "bodyDs" with refKey "pk_dept" gives the id
+				// "refnode_bodyDs_pk_dept", and the relation id is "pk_dept" itself.
+				String refId = CompIdGenerator.generateRefCompId(ds.getId(), refKey);
+				// Another field of this dataset with the same refKey already produced this node;
+				// the first one keeps it.
+				if (generatedIds.contains(refId))
+					continue;
 				String refCode = field.getPropertyValueByName("refMode");
 				AbstractRefModel model = LfwRefUtil.getRefModel(refCode);
-				// 与字段关联一致：取不到参照模型的字段不生成参照
+				// 与字段关联一致：取不到参照模型的字段不生成参照，也不占用节点id
 				if (model == null)
 					continue;
-				int refType = LfwRefUtil.getRefType(model);
-				String readDs = BillTemplateConst.REF_MASTER_DS;
-				RefNode refNode = new NCRefNode();
-				// Example: dataset "bodyDs" with refKey "pk_dept" gives the id
-				// "refnode_bodyDs_pk_dept", and the relation id is "pk_dept" itself.
-				refNode.setId(CompIdGenerator.generateRefCompId(ds.getId(), refKey));
-				refNode.setRelationId(refKey);
-				refNode.setWriteDs(ds.getId());
-				refNode.setReadDs(readDs);
-				String title = field.getPropertyValueByName("displayName");
-				// The field's displayName wins; the model's title is used only when the field has
-				// none.
-				refNode.setI18nName(title == null ? model.getRefTitle() : title);
-				refNode.setUserObj(refCode);
-				// Both the page meta id and the path depend on refType, which is derived from the
-				// same model resolved above.
-				refNode.setPageMeta(ViewModelParser.getReferencePageMetaId(readDs, refKey, refCode, refType));
-				refNode.setPath(ViewModelParser.getRefNodePath(refType));
-				list.add(refNode);
+				generatedIds.add(refId);
+				list.add(createRefNode(refId, ds, field, refKey, refCode, model));
 			}
 		}
 		return list.toArray(new RefNode[0]);
 	}
+
+	/**
+	 * Builds the reference node for one field whose reference model is already resolved. The node
+	 * writes into the field's dataset and reads from the fixed reference master dataset.
+	 */
+	private RefNode createRefNode(String refId, Dataset ds, Field field, String refKey, String refCode, AbstractRefModel model) {
+		int refType = LfwRefUtil.getRefType(model);
+		String readDs = BillTemplateConst.REF_MASTER_DS;
+		RefNode refNode = new NCRefNode();
+		refNode.setId(refId);
+		refNode.setRelationId(refKey);
+		refNode.setWriteDs(ds.getId());
+		refNode.setReadDs(readDs);
+		String title = field.getPropertyValueByName("displayName");
+		// The field's displayName wins; the model's title is used only when the field has
+		// none.
+		refNode.setI18nName(title == null ? model.getRefTitle() : title);
+		refNode.setUserObj(refCode);
+		// Both the page meta id and the path depend on refType, which is derived from the
+		// model passed in.
+		refNode.setPageMeta(ViewModelParser.getReferencePageMetaId(readDs, refKey, refCode, refType));
+		refNode.setPath(ViewModelParser.getRefNodePath(refType));
+		return refNode;
+	}
 }
